Walking the deep links gets heavier with every link. Each one brings up a link-handling activity that is never taken down, so a long route table runs its later links beside every earlier handler, still resumed. Each matched start also pays for work whose result goes unused: its extras are spelled out when the route expects no values, and the manifest is searched more than the verdict needs. Make the walk cheaper per link. Each handler should be destroyed once its link is judged, pass or fail, with verdicts and failure texts unchanged and tests that pin this.

The walk is the hot path of this class: everything in it runs once per link, and the tables are long. What it costs per link therefore matters more than anything done once per test. I look for work that piles up from one link to the next, and for work whose result nobody reads.

The piling up is the clearer problem. `walk` builds a `DeepLinkHandleActivity` through a controller, marks it as not the task root and calls `controller.setup()`, which takes it to the resumed state. After that the controller is never used again. The method returns a verdict and the activity stays resumed, with its window and whatever it observes. By the fiftieth link of a test, forty-nine earlier handlers are still up, and any main-thread work they keep scheduled probably runs while later links are being polled.

The cure is to take the handler down when its link has been judged. There are several ways out of the polling: a match, a match that lacks a value, an undeclared target and the timeout, as well as an exception. A teardown written before each return would be easy to forget the next time a branch appears, so it belongs in a `finally`.

To keep that readable I split the method. `walk` keeps the delivery and the teardown, and the polling moves unchanged in shape into `awaitStart`, which gets the application and the route. The alternative is to wrap the whole loop in a `try` where it stands, but that pushes already deep code one level further in and blurs which part owns the activity.

For the teardown I call `pause()`, `stop()` and `destroy()` on the controller, which mirrors the resumed state that `setup()` leaves. If `setup()` itself throws, the `try` has not been entered and the exception leaves as it does now. I do not want to pause an activity that never resumed and hide the real failure behind a second one.

Timing needs a thought. Destroying the handler probably cancels work bound to its lifecycle, so doing it too early could suppress the very start being waited for. It only happens after `awaitStart` has returned, though, and by then the verdict is fixed. Starts already recorded by that time stay where they are, exactly as they do now. What can change is that a straggling start from an earlier handler may no longer turn up during a later link, which is welcome.

The unused work sits in the branch that handles a matching start. `carried(next)` runs unconditionally, so the data address and every extra are turned into one string, arrays included, before the loop over `route.carried()` begins. For a route that expects no values the loop has zero iterations and the string is thrown away. Asking first whether `route.carried().length` is above zero avoids that without touching the check itself.

The manifest check has a similar flaw. The condition is `resolve(app, next) == null && next.getComponent() != null`, with the expensive half first. For an implicit start the second half is false, so the outcome is settled before `resolve` is ever needed, yet the intent is copied and the package manager is queried anyway. Swapping the operands gives the same truth value for every input, because `resolve` works on its own copy and has no effect on the caller's intent.

Inside `resolve` an implicit intent is looked up twice. `resolveActivity` returns a `ResolveInfo` whose `activityInfo` is already the declaration of the matched activity, and then `getActivityInfo` fetches a declaration for the same component just to read `targetActivity`. I take the field from the match and leave `getActivityInfo` for intents that arrive with a component. That is also the only case where `NameNotFoundException` has something to say, so the `catch` moves there and still returns null.

Take a link to `offerwall/home` with the main screen as target and no expected values. Today a matching start is flattened into a string, no value is compared, `resolve` confirms the component, null comes back and the handler stays resumed. With the new lines nothing is flattened, `resolve` still confirms the component, null comes back and the handler is destroyed. The verdict is identical; only the waste goes.

Take now `my_page` with an expected value that the start does not carry, say `no such tab`. Today the walk returns a text that begins with `started`, names the main screen's class, continues with ` without no such tab: ` and ends with the flattened start. The new lines build the same string at the same point, because the route does expect a value. This failing exit is the one where a teardown would most easily be missed.

I considered remembering resolved components between links, or resolving the link handler only once. I leave both alone. Each link has to go through the manifest on its own, since an intent filter may accept one path and refuse another, and remembering an answer would weaken exactly what the walk verifies. I also leave `LINK_TIMEOUT_MS` as it is: a shorter wait would make failures cheaper, but it could turn a slow start into a false fault.

One test should pin the teardown. Lifecycle callbacks registered on the application can record each handler that is created and strike it out when it is destroyed. I walk a link with a value, one without and one whose value is missing, and after each I expect no handler alive. I also expect three to have been created, since otherwise an observer that never fires would let the test pass while proving nothing.

A second test should pin `resolve`, because its two branches now read the declaration from different sources. For one link, the component found through the filter must equal the one found by naming the declared activity explicitly, which also covers an alias if the manifest uses one there. The intent passed in must still have no component afterwards, and a class that is no declared activity must still give null.

@@ -4,7 +4,8 @@
  * the link's values. startToMain brings a returning user from the splash to the main screen,
  * drains the starts this leaves behind and reports one running task to ActivityManager, so each
  * link arrives at a warm app. walk resolves the view intent, builds the handler as a non-root
- * activity and polls started intents until the route's target shows up or time runs out. carried
+ * activity and destroys it once the link is judged, so handlers do not pile up over a long table.
+ * awaitStart polls started intents until the route's target shows up or time runs out. carried
  * flattens a start into one string for substring checks, and resolve maps an intent to the app's
  * own declared activity. Each test gathers every failing link before it asserts, so one run names
  * all the broken routes.
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.app;
@@ -32,6 +34,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -350,6 +353,76 @@
         assertWalked(ACCOUNT_ROUTES);
     }
 
+    @Test
+    public void everyWalkedLinkTakesItsHandlerDown() throws Exception {
+        startToMain();
+        // Every handler created from here on, and those of them that are not destroyed yet.
+        List<Activity> created = new ArrayList<>();
+        List<Activity> alive = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                if (!(activity instanceof DeepLinkHandleActivity)) return;
+                created.add(activity);
+                alive.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                alive.remove(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        };
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(watch);
+        try {
+            assertNull(walk(route("my_page", MainActivity.class, "MyPage")));
+            assertTrue("left after a link with a value: " + alive, alive.isEmpty());
+            assertNull(walk(route("offerwall/home", MainActivity.class)));
+            assertTrue("left after a link without values: " + alive, alive.isEmpty());
+            // A link that fails its check gives its handler up too, and still says what is missing.
+            String fault = walk(route("my_page", MainActivity.class, "no such tab"));
+            assertNotNull("a missing value is a fault", fault);
+            assertTrue(fault, fault.contains(" without no such tab: "));
+            assertTrue("left after a failed link: " + alive, alive.isEmpty());
+            // The callbacks did see the handlers, so the empty list above means something.
+            assertEquals(3, created.size());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watch);
+        }
+        assertNothingEscaped();
+    }
+
+    @Test
+    public void aLinkAndItsDeclaredActivityResolveToTheSameClass() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(route("my_page", MainActivity.class).link()))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(app.getPackageName());
+        // The activity or alias as the manifest declares it, before any alias is followed.
+        ComponentName declared = view.resolveActivity(app.getPackageManager());
+        Intent named = resolve(app, new Intent().setComponent(declared));
+        assertNotNull("the declared activity resolves by name", named);
+        assertEquals(named.getComponent(), resolve(app, view).getComponent());
+        assertNull("the caller's intent keeps its component", view.getComponent());
+        // A class that is no declared activity resolves to nothing.
+        assertNull(resolve(app, new Intent(app, DeepLinkRouteTest.class)));
+    }
+
     /**
      * Shared by the open-route and signed-in tests: walks every route, gathers the ones that fail
      * and fails once with the whole list.
@@ -390,7 +463,16 @@
         // task root while it handles the link.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
-
+        try {
+            return awaitStart(app, route);
+        } finally {
+            // The link is judged: a handler left resumed would burden every link after it.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Null once the route's screen was started carrying its values, else what happened instead. */
+    private static String awaitStart(Application app, Route route) throws Exception {
         List<String> started = new ArrayList<>();
         long deadline = System.currentTimeMillis() + LINK_TIMEOUT_MS;
         // Polls in 100 ms steps; every start is recorded, and starts of other screens (a login
@@ -404,15 +486,18 @@
             String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
             started.add(target);
             if (!route.target().equals(target)) continue;
-            String carried = carried(next);
-            for (String value : route.carried()) {
-                // A plain substring test on the flattened start, so an expected value can match
-                // inside the data address, any extra key or any extra value.
-                if (!carried.contains(value)) return "started " + target + " without " + value + ": " + carried;
+            // The start is flattened only for a route that expects something in it.
+            if (route.carried().length > 0) {
+                String carried = carried(next);
+                for (String value : route.carried()) {
+                    // A plain substring test on the flattened start, so an expected value can match
+                    // inside the data address, any extra key or any extra value.
+                    if (!carried.contains(value)) return "started " + target + " without " + value + ": " + carried;
+                }
             }
-            // An implicit start that resolves to nothing in the app still passes, because it has
-            // no component; only an explicit start to an undeclared activity fails here.
-            if (resolve(app, next) == null && next.getComponent() != null) return target + " is not in the manifest";
+            // An implicit start passes without a manifest search, because it has no component;
+            // only an explicit start to an undeclared activity fails here.
+            if (next.getComponent() != null && resolve(app, next) == null) return target + " is not in the manifest";
             return null;
         }
         // On timeout, reports every start that did happen, in order; an empty list means the link
@@ -445,22 +530,26 @@
     static Intent resolve(Application app, Intent intent) {
         // A copy, so the caller's intent keeps its component unchanged.
         Intent out = new Intent(intent);
+        ActivityInfo activity;
         if (out.getComponent() == null) {
             // MATCH_DEFAULT_ONLY finds only activities whose filter includes the default category.
             ResolveInfo info = app.getPackageManager().resolveActivity(out, PackageManager.MATCH_DEFAULT_ONLY);
             // A match in another package counts as no match, because only the app's own activities
             // are wanted.
             if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
-            out.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        }
-        try {
-            // targetActivity is set only for an activity-alias; swapping in its target makes the
-            // component the class that actually runs, which is what walk compares with the route.
-            String target = app.getPackageManager().getActivityInfo(out.getComponent(), 0).targetActivity;
-            if (target != null) out.setComponent(new ComponentName(app, target));
-        } catch (PackageManager.NameNotFoundException e) {
-            return null; // not in the manifest: a device would refuse the start
-        }
+            // The match already holds the activity's declaration, so it is not looked up again.
+            activity = info.activityInfo;
+            out.setComponent(new ComponentName(activity.packageName, activity.name));
+        } else {
+            try {
+                activity = app.getPackageManager().getActivityInfo(out.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null; // not in the manifest: a device would refuse the start
+            }
+        }
+        // targetActivity is set only for an activity-alias; swapping in its target makes the
+        // component the class that actually runs, which is what walk compares with the route.
+        if (activity.targetActivity != null) out.setComponent(new ComponentName(app, activity.targetActivity));
         return out;
     }
 }
